The chat tests never check that a message arriving while the chat is already open shows up on screen. The closed-chat test also checks the adapter without running the main looper, so it would pass even if a destroyed chat kept listening. We want one case that proves live updates reach an open chat, and a closed-chat check that means something.

In the closed-chat test, the activity is driven through pause, stop and destroy. A support message is then pushed to the messages node, and `assertSame(shown, rows.getAdapter())` follows straight after. Elsewhere in the file, database callbacks reach the adapter only after `shadowOf(Looper.getMainLooper()).idle()`. The first test's comment says so outright. Without that idle, whatever listener the push triggers is probably still queued when the assertion runs. The recycler keeps its old adapter whether or not the chat stopped listening, so the check is close to vacuous. Idling the main looper between the push and the assertion gives any queued callback the chance to run. A chat that still listened after destroy would then replace the adapter and fail.

The second gap is the positive side of that test. The first test pushes a greeting after sending two messages and sees it in the list. That greeting is checked only together with the user's own sends, and its position depends on the timestamp ordering. No case opens the chat, waits, and then receives a single reply from support with nothing else around it. That is the everyday path for this screen. It is also the mirror image of the closed-chat test: an open chat follows the node and a closed one does not. Having both makes each easier to trust.

The new case opens the activity and waits until `viewv` is GONE, so the chat is open at the server. It then pushes one support message for 01001234567 using the existing `message` helper, idles the main looper, and reads `rows.getAdapter()` again. The adapter is fetched afresh after the update because the closed-chat comment suggests an incoming message may hand the recycler a new adapter. Holding on to an earlier reference could read a stale list. I avoid asserting anything about the adapter before the push, because with no messages it may well be null. `setUp` clears the messages node, so the pushed reply should be the only row.

Take the single pushed message "Still there?" as an example. Under the new case the adapter reports 1 item. Row 0's `tv_message_content` reads "Still there?", and row 0 has a `tv_username` view, as the first test shows support rows do. In the closed-chat test, today the same push is followed at once by `assertSame`, before any callback has run. With the idle in place, that callback has had its turn before the comparison.

Nothing in the helper, `setUp`, or the other tests needs to change. The closed-chat comment saying the push "must not lead to the recycler being given another adapter" stays true; only its support is strengthened. No check is dropped or loosened.

@@ -108,6 +108,9 @@
         // After destroy, the push below must not lead to the recycler being given another adapter.
         chat.pause().stop().destroy();
         FirebaseDatabase.getInstance().getReference("messages").push().setValue(message("01001234567", "support", "Still there?"));
+        // Runs the main looper so any callback queued by the push has had its turn; without this
+        // the check would pass even for a chat that still follows the messages.
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, rows.getAdapter());
     }
 
@@ -130,6 +133,24 @@
         assertEquals("", date.getText().toString());
     }
 
+    @Test
+    public void anOpenChatShowsASupportReplyThatArrivesAfterItOpened() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        StandIns.await(() -> chat.findViewById(R.id.viewv).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reply is pushed only once the chat is open, as support would answer.
+        FirebaseDatabase.getInstance().getReference("messages").push().setValue(message("01001234567", "support", "Still there?"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The adapter is read after the update, since an update may give the recycler a new one.
+        RecyclerView rows = chat.findViewById(R.id.rvMyChat);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Still there?", ((TextView) row.findViewById(R.id.tv_message_content)).getText().toString());
+        // A support message's row has a tv_username view.
+        assertTrue(row.findViewById(R.id.tv_username) != null);
+    }
+
     /**
      * Builds a message with keys phone, type ("user" or "support"), message, senderName and
      * timestamp in milliseconds since the epoch.
